In FileTransferState, every fact about a transfer is spelled out separately as a field, in its setter and again by hand in the long text that builds the failure report. Nothing ties these together: a fact can be given a setter and still be missing from the report, or appear there under a wrong name, and the compiler says nothing. Please restructure the class so that the set of reported facts, their names and their order are stated in one place. The setters and the report text must stay exactly as they are today, including what unset values print.

Besides `module`, the class keeps eleven private fields, and each has a setter that does nothing but assign it. `fields()` then joins all eleven into one concatenation, writing each name a second time as a literal such as `", fileMd5="` next to the variable `fileMd5`. So every fact is maintained in three spots: the declaration, the setter and the literal in the concatenation.

The weakness is that only the first two are tied together by the compiler. If I add a field and a setter and forget `fields()`, everything builds and the new fact is silently absent from the report. If I swap two operands in the concatenation, say `url` and `downloadUrl`, both are strings, so it also builds and the report misleads whoever reads it. Since these values exist only to be reported, that is an awkward place to depend on care.

What the class really holds is an ordered list of named values. I therefore want a private enum, `Fact`, whose constants stand in report order and carry the name printed in the line, plus an `EnumMap` from fact to last value. Each setter becomes a single `put`, and `fields()` becomes a loop over `Fact.values()`. A new fact then needs a constant and a setter, and the constant alone is enough to bring it into the report.

A smaller step would be to keep the fields and pass name and value to a little append helper inside `fields()`. That tidies the separators but still leaves eleven pairs to match by hand, so the actual problem stays. A `LinkedHashMap` with string keys would be closer, but every key would have to be seeded to fix the order, and a misspelt key in a setter would quietly create a twelfth entry at the end. With enum constants a misspelling does not compile.

Defaults are the part that needs care. Today `startTime` is a `Long` and prints `null` until it is set, while `uploadStartTime` is a primitive `long` and prints `0`; the present comment points that difference out. In a map an absent key gives `null`, and `StringBuilder.append(Object)` writes that as `null`, which suits the ten reference-typed facts without any seeding. `uploadStartTime` is the exception, so the constructor puts `0L` for it, and the comment moves to the map and describes the same distinction in its new form.

Take an instance on which only `setMd5("a1")` has been called. The present concatenation gives `md5=a1, fileMd5=null, fileSize=null, url=null, downloadUrl=null, ipHost=null, startTime=null, uploadStartTime=0, uploadCmd=null, uploadOffset=null, httpErrorCode=null`. In the new loop the first fact finds an empty builder and gets no separator, so it writes `md5=a1`; each later one writes a comma and a space first. The absent entries come out as `null`, the seeded one as `0`, and the text is identical.

Now take `setStartTime(5L)` followed by `setStartTime(null)`. At present the field goes back to null and the report says `startTime=null`. `EnumMap` accepts null values, so the `put` overwrites the 5 with null and the loop prints the same `startTime=null`. I loop over `Fact.values()` and not over the map's entries precisely because entries would skip facts that have never been set, and those must still appear.

Locking keeps its shape. An `EnumMap` is not safe for concurrent use by itself, but every setter that writes to it is `synchronized`, and so is `fields()`, which reads it. The only unlocked write is the `0L` in the constructor, made while the object is still being built. The map is private and final and is never handed out, so no other path to it exists.

For the rest of the program nothing should move. The setters keep their names and parameter types, so `setUploadStartTime` still takes a `long` and simply boxes it on the way in. `RecordingBackupManager` overrides `fields()` and appends its `responseCode` to `super.fields()`, so that method has to remain a package-private, synchronized method returning a string with neither a leading nor a trailing separator, and it does. `NotepadBackupManager` only extends the class. The price is that values are held as `Object` internally, which I accept because they are only ever printed and the typed setters guard what goes in.

A test should pin the complete text, not fragments of it. One case checks a fresh instance, where every value is `null` except `uploadStartTime=0`. A second sets all eleven facts to distinct values and compares the whole line, which proves both the order and that each setter feeds its own name. A third sets a value and then null, to hold the overwrite behaviour. It is also worth checking the recording subclass once, to see that its extra field still follows the common ones.

@@ -8,26 +8,32 @@
  */
 package com.huawei.android.hicloud.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The state of the current file transfer of one module to or from the cloud file storage (NSP), kept for
  * that module's failure report: file, address, last upload command and error codes.
  */
 public abstract class FileTransferState {
-    private String md5;
-    private String fileMd5;
-    private String fileSize;
-    private String url;
-    private String downloadUrl;
-    private String ipHost;
+    /** The reported facts in report order, each with its name in the report line. */
+    private enum Fact {
+        MD5("md5"), FILE_MD5("fileMd5"), FILE_SIZE("fileSize"), URL("url"), DOWNLOAD_URL("downloadUrl"),
+        IP_HOST("ipHost"), START_TIME("startTime"), UPLOAD_START_TIME("uploadStartTime"),
+        UPLOAD_CMD("uploadCmd"), UPLOAD_OFFSET("uploadOffset"), HTTP_ERROR_CODE("httpErrorCode");
+
+        private final String label;
+
+        Fact(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * startTime is boxed, so an unset value prints as "null" in the report, while the primitive
-     * uploadStartTime prints 0.
+     * The last value of each fact. An unset fact is absent and prints as "null" in the report, except
+     * uploadStartTime, which starts at 0.
      */
-    private Long startTime;
-    private long uploadStartTime;
-    private String uploadCmd;
-    private String uploadOffset;
-    private String httpErrorCode;
+    private final Map<Fact, Object> facts = new EnumMap<>(Fact.class);
 
     /**
      * Set once per subclass through the package-private constructor; it becomes the prefix of the
@@ -37,58 +43,63 @@
 
     FileTransferState(String module) {
         this.module = module;
+        facts.put(Fact.UPLOAD_START_TIME, 0L);
     }
 
     public synchronized void setMd5(String md5) {
-        this.md5 = md5;
+        facts.put(Fact.MD5, md5);
     }
 
     public synchronized void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
+        facts.put(Fact.FILE_MD5, fileMd5);
     }
 
     public synchronized void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        facts.put(Fact.FILE_SIZE, fileSize);
     }
 
     public synchronized void setUrl(String url) {
-        this.url = url;
+        facts.put(Fact.URL, url);
     }
 
     public synchronized void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        facts.put(Fact.DOWNLOAD_URL, downloadUrl);
     }
 
     public synchronized void setIpHost(String ipHost) {
-        this.ipHost = ipHost;
+        facts.put(Fact.IP_HOST, ipHost);
     }
 
     public synchronized void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        facts.put(Fact.START_TIME, startTime);
     }
 
     public synchronized void setUploadStartTime(long uploadStartTime) {
-        this.uploadStartTime = uploadStartTime;
+        facts.put(Fact.UPLOAD_START_TIME, uploadStartTime);
     }
 
     public synchronized void setUploadCmd(String uploadCmd) {
-        this.uploadCmd = uploadCmd;
+        facts.put(Fact.UPLOAD_CMD, uploadCmd);
     }
 
     public synchronized void setUploadOffset(String uploadOffset) {
-        this.uploadOffset = uploadOffset;
+        facts.put(Fact.UPLOAD_OFFSET, uploadOffset);
     }
 
     public synchronized void setHttpErrorCode(String httpErrorCode) {
-        this.httpErrorCode = httpErrorCode;
+        facts.put(Fact.HTTP_ERROR_CODE, httpErrorCode);
     }
 
     /** The fields as they stand in the report line, without braces. */
     synchronized String fields() {
-        return "md5=" + md5 + ", fileMd5=" + fileMd5 + ", fileSize=" + fileSize + ", url=" + url
-                + ", downloadUrl=" + downloadUrl + ", ipHost=" + ipHost + ", startTime=" + startTime
-                + ", uploadStartTime=" + uploadStartTime + ", uploadCmd=" + uploadCmd + ", uploadOffset="
-                + uploadOffset + ", httpErrorCode=" + httpErrorCode;
+        StringBuilder line = new StringBuilder();
+        for (Fact fact : Fact.values()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(fact.label).append('=').append(facts.get(fact));
+        }
+        return line.toString();
     }
 
     /** The state as one line for the module's failure report. */
